When the search service hands back a cursor that this proxy then rejects (no columns, or for the raw-text query no rows), the proxy logs a failure and returns null but never closes that cursor. Nothing else holds a reference to it, so it and the resources behind it stay open until collected. Rejected cursors should be released on every failure path, while successful results behave exactly as they do now.

The proxy has three places that fetch a cursor from `mConnector.query` at the custom query path and then decide whether it is usable: `query(String sql)`, `search(SearchRequest)` and the private `query(String method, Bundle data)`. Each treats a null cursor and a cursor it does not like the same way: it logs and returns null. The trouble is the second case. When the cursor is non-null but has no columns, or, for `query(String sql)`, `moveToFirst()` returns false because there are no rows, the method drops its only reference to an open cursor. The caller gets null and has nothing to close. A cursor coming back from a service usually holds a window and a connection to the other side, so it should be closed as soon as it is rejected.

The fix belongs where the rejection happens, because that is the only place that still holds the reference. In each failing branch I close the cursor when it is non-null, just before `return null`. I keep the existing conditions, log texts and return values as they are, so a rejected cursor still means null for the caller and an accepted one is returned untouched: still moved to its first row by `query(String sql)`, still wrapped in a `CustomCursor` by `search`, and still unread by the private `query`. I considered changing the methods to return some empty result instead of null, but `queryDocuments` and other callers rely on null meaning failure, and the try-with-resources in `queryDocuments` already accepts a null cursor. So closing inside the proxy is the least intrusive way to stop the leak.

Consider an example. The service returns a cursor with two columns and zero rows for `query("select ...")`. Today `moveToFirst()` is false, "query failed" is logged, null comes back and the cursor stays open. After the change the same log line appears, null comes back, and the cursor has been closed. Now take `queryDocuments` when the service returns a cursor with zero columns. The private `query` logs "query failed" and returns null. The try block then skips the loop and the method returns null as before, and that zero-column cursor is now closed instead of leaked. A null cursor from the connector still goes through the same branch, and the `cursor != null` check keeps it from being dereferenced.

One edge case: in `query(String sql)` the short-circuit means `moveToFirst()` may already have been called on a cursor that is then rejected for having no columns. That does not matter, because the cursor is being closed anyway. Successful paths are not affected at all, because the close only happens inside the failure branches. `SearchProxyV2` probably calls its own connector query in its `search(StandardSearchRequest)` override and may have the same pattern, but that has to be checked there separately.

A test should stub the connector to return a cursor with zero columns for `search` and for `queryDocuments`, and one with columns but no rows for `query(String)`. It should assert that each returns null and that `close()` was called exactly once. Another case should return a valid cursor and assert that it is not closed and is returned or wrapped as before.

@@ -51,6 +51,10 @@
         Cursor cursor = this.mConnector.query(SearchProxy.SEARCH_PATH_CUSTOM_QUERY, data);
         if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() <= 0) {
             Logger.w(TAG, "query failed");
+            if (cursor != null) {
+                // The rejected cursor is not handed to the caller, so release it here.
+                cursor.close();
+            }
             return null;
         }
         Logger.i(TAG, "query(%s) result:%s", sql, cursor.getString(0));
@@ -68,6 +72,10 @@
             return new CustomCursor(cursor);
         }
         Logger.w(TAG, "query failed");
+        if (cursor != null) {
+            // A cursor without columns is discarded, so it must not stay open.
+            cursor.close();
+        }
         return null;
     }
 
@@ -143,6 +151,10 @@
         Cursor cursor = this.mConnector.query(SEARCH_PATH_CUSTOM_QUERY, getInfo(method, data));
         if (cursor == null || cursor.getColumnCount() <= 0) {
             Logger.e(TAG, "query failed");
+            if (cursor != null) {
+                // The caller only sees null, so the rejected cursor is closed here.
+                cursor.close();
+            }
             return null;
         }
         Logger.i(TAG, "query success, count: " + cursor.getCount());
